The figures behind an achievement are written out several times. The win tiers give 10, 50, 100 and 500 once as the reported amount, again in the title and again in the description. Rank tiers repeat theirs in the description, and each gold figure stands in both texts. Changing one spot leaves the game asking for one number while it shows another. Please have each achievement's title, description and amount stated together in one place, with every figure written once. All texts and reported amounts must stay exactly as they are today, including -1 for the gold tiers.

An achievement's amount and texts are currently spread over three switches on MissionType. The second switch in getAmountForType gives the threshold, getAchievementDescription gives the hint, and getAchievementTitle gives the name. Nothing ties the three together except that whoever works on them remembers all three.

The figures are where this hurts. MILITARY_WINS_2 returns the number 50 from the threshold switch, passes the string "50" to achievements_tip_win_battles, and passes "50" again to achievements_amount_of_wins. If someone raises the threshold to 60, getAmountForType reports 60 while both texts still promise 50. The compiler has no way to object, because a number in one method and a string literal in another are unrelated to it.

The threshold switch also couples things that are not the same. MILITARY_WINS_2 and MILITARY_RANK_2 share one return, so changing the wins tier alone first means splitting the pair. A comment there already warns that the displayed text will not follow the number. I would rather make that warning unnecessary than keep relying on people reading it.

Gold tiers have the same duplication in another form. GOLD_INCOME_2 formats 100000 through NumberHelp.get once for the hint and once for the title, and getAmountForType has no case for it, so it reports -1. The figure exists only in text, yet it still has to be kept equal in two methods.

What I want is a single switch, getAchievement, in which one case says everything about the texts and the amount of one type. It returns a small private Achievement object, and the three callers of that knowledge each ask it for one thing: getAmount, getTitle or getTip. An entry for a win tier then shrinks to Achievement.wins(50), with the number written once.

A smaller step would be to keep the two text switches and have them call getAmountForType for their number. That works for wins and ranks, but not for gold, where the reported amount is -1 and must not become the displayed figure. It would also leave the titles and hints of one achievement in separate methods. A static map keyed by type is another option, but a switch keeps the style used here, rejects a duplicate case at compile time, and preserves the rule that nothing is stored between calls.

The entries fall into a few shapes, so I give each a named factory method instead of exposing a constructor with three booleans. Plain entries have two fixed texts and no amount. Counted entries report an amount that no placeholder shows, as with MILITARY_ANNEX_2, whose hint resource achievements_tip_annex_10 takes no argument. Wins put the goal in both texts, ranks put it only in the hint beside a fixed title, and income and budget put a gold figure in both.

The distinction between a text with a placeholder and one without has to survive. Today achievements_lieutenant is fetched with getString and no argument, while achievements_tip_conduct_battles receives "10". The overload with arguments runs the text through formatting, so a stray percent sign in a plain translation could start to matter if I passed the goal everywhere. The object therefore records separately whether the goal belongs in the title and in the hint, and picks the overload accordingly.

The argument itself must also stay what the resources get now. Battle tiers receive plain strings, so the new code uses String.valueOf on the goal: for MILITARY_WINS_4 that is "500", the same characters as the literal. Gold tiers keep going through NumberHelp.get(Integer.valueOf(...)), so GOLD_AMOUNT_2 still formats 10000000 exactly as before. I type the helper's result as Object because getString accepts any object there, and nothing else looks at it.

The reported amounts need the most care, since the controller and the mission model both fill a mission's task amount from getAmountForType. For GOLD_INCOME_1 the present lines fall through to -1. Under the new lines the entry holds a goal of 1000, but getAmount sees that it is gold and still answers -1. Starting to report 1000 might look tidier, but it could change how progress is judged or drawn, and that is a separate decision.

There is also a timing point. Task amounts may well be set before a context exists, and NumberHelp might need one too, though that would have to be checked. So building an Achievement only stores ids and a number. The context lookup and the gold formatting happen inside getText and its helper, reached only when a text is requested. One small consequence is that asking for a text of MILITARY_ANNEX_3 now also reads CountryConstants.names, because the goal is computed with the entry. The amount path already reads that array for the same type, so I accept it.

The fallback keeps its two halves. A type whose ordinal is 35 gets achievements_first_win as its title and achievements_tip_defeat_any_state as its hint, and any other unlisted type gets achievements_titile for both. Both halves report no amount. This matters for ordinary missions as well: a PRODUCE mission whose industry matches none of the inner cases now reaches getAchievement, lands in the default branch and yields -1, which is what it gets today. I keep the ordinal comparison as it stands, since naming the constant is not part of this.

Some comments have to follow. The remark in the PRODUCE branch speaks of a switch below that has no PRODUCE case, and the icon method's description contrasts itself with title and description methods that do their own ordinal check. Both would mislead afterwards, so they should point to the achievement lookup instead. The class description should mention the nested class as well.

A test should pin the amounts for every type first, above all 10 for MILITARY_ANNEX_2, 7 for MILITARY_BARBARIANS_2, the length of the names array minus one for MILITARY_ANNEX_3, and -1 for MILITARY_ANNEX_1, all six gold tiers and a plain mission type such as VOTE. With a context supplied, it should also compare the title and hint of one entry per shape with the strings resolved directly from the resources. The rank tiers deserve their own check, because there the title carries no figure while the hint does.

@@ -5,7 +5,8 @@
  * IndustryType or BigResearchType parsers to pick a finer subtype. Text comes from string
  * resources read through the shared context from GameEngineController.getContext(), so that
  * context must be available before any text method runs. Nothing is cached or stored between
- * calls; every call recomputes its result from its arguments.
+ * calls; every call recomputes its result from its arguments. The title, description and amount of
+ * an achievement are stated together, once per type, in getAchievement.
  */
 package com.garvavo.kievanrus.factories;
 
@@ -21,8 +22,8 @@
 import com.garvavo.kievanrus.utils.NumberHelp;
 
 /**
- * Holds only static methods and no fields, so callers use it directly without creating an
- * instance.
+ * Holds only static methods and one private nested class, and no fields of its own, so callers use
+ * it directly without creating an instance.
  */
 public class MissionsFactory {
 
@@ -35,8 +36,8 @@
         } else if (missionType.equals(MissionType.PRODUCE)) {
             // The state string is parsed into a top-level industry kind. If it is not FOOD,
             // MILITARY or FOSSIL, this switch returns nothing and control falls past the if-chain
-            // to the switch below, which has no PRODUCE case, so the method ends at the final
-            // return of -1.
+            // to the achievement lookup below, which has no PRODUCE case, so the method ends
+            // with -1.
             switch (IndustryType.getInd(state)) {
                 case FOOD:
                     return 5000;
@@ -53,43 +54,10 @@
             // Hiring saboteurs, hiring spies and gathering warships share one fixed target of 100.
             return 100;
         }
-        // Achievement thresholds. Types that appear in no branch, such as the GOLD_INCOME,
-        // GOLD_AMOUNT and MILITARY_INDEPENDENCE values, fall through to the final -1.
-        switch (missionType) {
-            case MILITARY_ANNEX_1:
-                // Returns the same -1 that unmatched types get at the end of the method, so a
-                // caller reading this value cannot tell MILITARY_ANNEX_1 apart from a type with no
-                // amount.
-                return -1;
-            case MILITARY_ANNEX_2:
-                return 10;
-            case MILITARY_ANNEX_3:
-                // Taken from the size of the country names array rather than a literal, so it
-                // follows that array; with 20 names the result would be 19.
-                return CountryConstants.names.length - 1;
-            // Wins and rank tiers share thresholds (10, 50, 100, 500). The same numbers appear
-            // again as separate string literals in getAchievementDescription and
-            // getAchievementTitle, so changing a threshold here leaves the displayed text
-            // unchanged unless it is edited there too.
-            case MILITARY_WINS_1:
-            case MILITARY_RANK_1:
-                return 10;
-            case MILITARY_BARBARIANS_2:
-                return 7;
-            case MILITARY_WINS_2:
-            case MILITARY_RANK_2:
-                return 50;
-            case MILITARY_WINS_3:
-            case MILITARY_RANK_3:
-                return 100;
-            case MILITARY_WINS_4:
-            case MILITARY_RANK_4:
-                return 500;
-        }
-
-        // -1 is the result both for types with no amount and for PRODUCE states whose industry
-        // matched no case above.
-        return -1;
+        // Achievements report the amount stated in their own entry. -1 is the result for entries
+        // without one, such as MILITARY_ANNEX_1 and the gold tiers, for mission types with no
+        // amount and for PRODUCE states whose industry matched no case above.
+        return getAchievement(missionType).getAmount();
     }
 
     /**
@@ -111,7 +79,7 @@
     public static String getTaskTitle(MissionType missionType, String state, boolean isAchievement) {
         // Achievements are looked up by type alone and the state string is ignored on that path;
         // missions also use the state to choose a subtype title.
-        return isAchievement ? getAchievementTitle(missionType) : getMissionTitle(missionType, state);
+        return isAchievement ? getAchievement(missionType).getTitle() : getMissionTitle(missionType, state);
     }
 
     /**
@@ -119,157 +87,85 @@
      * string into one shared format resource, and gold tiers pass a value formatted by NumberHelp.
      */
     public static String getAchievementDescription(MissionType missionType) {
-        // getString is called on this context with no null check, so if the controller has no
-        // context yet, the first lookup throws a NullPointerException.
-        Context context = GameEngineController.getContext();
-
+        return getAchievement(missionType).getTip();
+    }
+
+    /**
+     * The one place that states an achievement: its title, its description and its amount. A
+     * figure written here feeds both the texts and getAmountForType.
+     */
+    private static Achievement getAchievement(MissionType missionType) {
         switch (missionType) {
             case MILITARY_ANNEX_1:
-                return context.getString(R.string.achievements_tip_annex_any_state);
+                return Achievement.plain(R.string.achievements_starting_conqueror, R.string.achievements_tip_annex_any_state);
             case MILITARY_ANNEX_2:
-                return context.getString(R.string.achievements_tip_annex_10);
+                // This description has no placeholder, so its wording must match the amount.
+                return Achievement.counted(R.string.achievements_experienced_conqueror, R.string.achievements_tip_annex_10, 10);
             case MILITARY_ANNEX_3:
-                return context.getString(R.string.achievements_tip_annex_all);
+                // Taken from the size of the country names array rather than a literal, so it
+                // follows that array; with 20 names the result would be 19.
+                return Achievement.counted(R.string.achievements_grand_conqueror, R.string.achievements_tip_annex_all,
+                        CountryConstants.names.length - 1);
             case MILITARY_INDEPENDENCE:
-                return context.getString(R.string.achievements_tip_free_any_state);
+                return Achievement.plain(R.string.achievements_liberator, R.string.achievements_tip_free_any_state);
             case MILITARY_WINS_1:
-                // The "10", "50", "100" and "500" strings are format arguments for one resource
-                // with a placeholder, so a single translated sentence serves all four win tiers.
-                return context.getString(R.string.achievements_tip_win_battles, "10");
+                return Achievement.wins(10);
             case MILITARY_WINS_2:
-                return context.getString(R.string.achievements_tip_win_battles, "50");
+                return Achievement.wins(50);
             case MILITARY_WINS_3:
-                return context.getString(R.string.achievements_tip_win_battles, "100");
+                return Achievement.wins(100);
             case MILITARY_WINS_4:
-                return context.getString(R.string.achievements_tip_win_battles, "500");
+                return Achievement.wins(500);
             case MILITARY_RANK_1:
-                return context.getString(R.string.achievements_tip_conduct_battles, "10");
+                return Achievement.rank(R.string.achievements_lieutenant, 10);
             case MILITARY_RANK_2:
-                return context.getString(R.string.achievements_tip_conduct_battles, "50");
+                return Achievement.rank(R.string.achievements_captain, 50);
             case MILITARY_RANK_3:
-                return context.getString(R.string.achievements_tip_conduct_battles, "100");
+                return Achievement.rank(R.string.achievements_colonel, 100);
             case MILITARY_RANK_4:
-                return context.getString(R.string.achievements_tip_conduct_battles, "500");
+                return Achievement.rank(R.string.achievements_general, 500);
             case MILITARY_BARBARIANS_1:
-                return context.getString(R.string.achievements_tip_annex_any_barbarian);
+                return Achievement.plain(R.string.achievements_starting_barbarians_conqueror,
+                        R.string.achievements_tip_annex_any_barbarian);
             case MILITARY_BARBARIANS_2:
-                return context.getString(R.string.achievements_tip_annex_all_barbarian);
+                return Achievement.counted(R.string.achievements_barbarians_conqueror,
+                        R.string.achievements_tip_annex_all_barbarian, 7);
             case GOLD_INCOME_1:
-                // Each amount is boxed with Integer.valueOf and formatted by NumberHelp.get before
-                // it fills the placeholder. These gold tiers have no matching case in
-                // getAmountForType, so their figures exist only in this text and in the matching
-                // title text.
-                return context.getString(R.string.achievements_tip_increase_income, NumberHelp.get(Integer.valueOf(1000)));
+                return Achievement.income(1000);
             case GOLD_INCOME_2:
-                return context.getString(R.string.achievements_tip_increase_income, NumberHelp.get(Integer.valueOf(100000)));
+                return Achievement.income(100000);
             case GOLD_INCOME_3:
-                return context.getString(R.string.achievements_tip_increase_income, NumberHelp.get(Integer.valueOf(1000000)));
+                return Achievement.income(1000000);
             case GOLD_AMOUNT_1:
-                return context.getString(R.string.achievements_tip_increase_budget, NumberHelp.get(Integer.valueOf(100000)));
+                return Achievement.budget(100000);
             case GOLD_AMOUNT_2:
-                return context.getString(R.string.achievements_tip_increase_budget, NumberHelp.get(Integer.valueOf(10000000)));
+                return Achievement.budget(10000000);
             case GOLD_AMOUNT_3:
-                return context.getString(R.string.achievements_tip_increase_budget, NumberHelp.get(Integer.valueOf(100000000)));
+                return Achievement.budget(100000000);
             case MERCHANT:
-                return context.getString(R.string.achievements_tip_trade_agreement);
+                return Achievement.plain(R.string.achievements_merchant, R.string.achievements_tip_trade_agreement);
             case NONAGRESSION:
-                return context.getString(R.string.achievements_tip_non_aggression_pact);
+                return Achievement.plain(R.string.achievements_farmer, R.string.achievements_tip_non_aggression_pact);
             case AMBASSADOR:
                 // The ambassador achievement reuses the text of the build-embassy mission title
                 // rather than a separate achievement tip string.
-                return context.getString(R.string.missions_task_build_embassy);
+                return Achievement.plain(R.string.achievements_ambassador, R.string.missions_task_build_embassy);
             case RELIGION:
-                return context.getString(R.string.achievements_tip_change_religion);
+                return Achievement.plain(R.string.achievements_established_religion, R.string.achievements_tip_change_religion);
             case LAWMAKER:
-                return context.getString(R.string.achievements_tip_change_law);
+                return Achievement.plain(R.string.achievements_legislator, R.string.achievements_tip_change_law);
             case DIPLOMAT:
-                return context.getString(R.string.achievements_tip_accomplish_meeting);
+                return Achievement.plain(R.string.achievements_diplomat, R.string.achievements_tip_accomplish_meeting);
             case HELP:
-                return context.getString(R.string.achievements_tip_send_help);
+                return Achievement.plain(R.string.achievements_maecenas, R.string.achievements_tip_send_help);
             default:
                 // ordinal 35 is the first-win achievement
                 if (missionType.ordinal() == 35) {
-                    return context.getString(R.string.achievements_tip_defeat_any_state);
+                    return Achievement.plain(R.string.achievements_first_win, R.string.achievements_tip_defeat_any_state);
                 }
-                // Any other type reaching the default gets the generic achievements title string
-                // as its description.
-                return context.getString(R.string.achievements_titile);
-        }
-    }
-
-    /**
-     * Same type-to-text mapping as getAchievementDescription, but returns the short title. Rank
-     * tiers use separate fixed names here instead of a number placeholder, while win and gold
-     * tiers keep their figure in a format argument.
-     */
-    private static String getAchievementTitle(MissionType missionType) {
-        Context context = GameEngineController.getContext();
-
-        switch (missionType) {
-            case MILITARY_ANNEX_1:
-                return context.getString(R.string.achievements_starting_conqueror);
-            case MILITARY_ANNEX_2:
-                return context.getString(R.string.achievements_experienced_conqueror);
-            case MILITARY_ANNEX_3:
-                return context.getString(R.string.achievements_grand_conqueror);
-            case MILITARY_INDEPENDENCE:
-                return context.getString(R.string.achievements_liberator);
-            case MILITARY_WINS_1:
-                // Win tiers share one format resource, with the tier number passed as a string
-                // argument.
-                return context.getString(R.string.achievements_amount_of_wins, "10");
-            case MILITARY_WINS_2:
-                return context.getString(R.string.achievements_amount_of_wins, "50");
-            case MILITARY_WINS_3:
-                return context.getString(R.string.achievements_amount_of_wins, "100");
-            case MILITARY_WINS_4:
-                return context.getString(R.string.achievements_amount_of_wins, "500");
-            case MILITARY_RANK_1:
-                return context.getString(R.string.achievements_lieutenant);
-            case MILITARY_RANK_2:
-                return context.getString(R.string.achievements_captain);
-            case MILITARY_RANK_3:
-                return context.getString(R.string.achievements_colonel);
-            case MILITARY_RANK_4:
-                return context.getString(R.string.achievements_general);
-            case MILITARY_BARBARIANS_1:
-                return context.getString(R.string.achievements_starting_barbarians_conqueror);
-            case MILITARY_BARBARIANS_2:
-                return context.getString(R.string.achievements_barbarians_conqueror);
-            case GOLD_INCOME_1:
-                return context.getString(R.string.achievements_gold_per_day, NumberHelp.get(Integer.valueOf(1000)));
-            case GOLD_INCOME_2:
-                return context.getString(R.string.achievements_gold_per_day, NumberHelp.get(Integer.valueOf(100000)));
-            case GOLD_INCOME_3:
-                return context.getString(R.string.achievements_gold_per_day, NumberHelp.get(Integer.valueOf(1000000)));
-            case GOLD_AMOUNT_1:
-                return context.getString(R.string.achievements_budget, NumberHelp.get(Integer.valueOf(100000)));
-            case GOLD_AMOUNT_2:
-                return context.getString(R.string.achievements_budget, NumberHelp.get(Integer.valueOf(10000000)));
-            case GOLD_AMOUNT_3:
-                return context.getString(R.string.achievements_budget, NumberHelp.get(Integer.valueOf(100000000)));
-            case MERCHANT:
-                return context.getString(R.string.achievements_merchant);
-            case NONAGRESSION:
-                return context.getString(R.string.achievements_farmer);
-            case AMBASSADOR:
-                return context.getString(R.string.achievements_ambassador);
-            case RELIGION:
-                return context.getString(R.string.achievements_established_religion);
-            case LAWMAKER:
-                return context.getString(R.string.achievements_legislator);
-            case DIPLOMAT:
-                return context.getString(R.string.achievements_diplomat);
-            case HELP:
-                return context.getString(R.string.achievements_maecenas);
-            default:
-                // ordinal 35 is the first-win achievement
-                if (missionType.ordinal() == 35) {
-                    return context.getString(R.string.achievements_first_win);
-                }
-                // Any unlisted type that is not that ordinal gets the generic achievements title,
-                // the same fallback text the description method uses.
-                return context.getString(R.string.achievements_titile);
+                // Any other type, mission types included, gets the generic achievements title
+                // string for both texts and no amount.
+                return Achievement.plain(R.string.achievements_titile, R.string.achievements_titile);
         }
     }
 
@@ -705,8 +601,8 @@
     }
 
     /**
-     * Every named achievement has its own drawable. Unlike the title and description methods,
-     * there is no ordinal check: any type not listed here gets the first-win icon.
+     * Every named achievement has its own drawable. Unlike in getAchievement, there is no ordinal
+     * check: any type not listed here gets the first-win icon.
      */
     private static int getAchievementIcon(MissionType missionType) {
         switch (missionType) {
@@ -769,4 +665,83 @@
         // included, so this method never returns -1.
         return R.drawable.ic_achievements_first_win;
     }
+
+    /**
+     * The texts and the goal of one achievement. Creating one only stores ids and numbers; the
+     * context and NumberHelp are used when a text is asked for, so amounts need no context.
+     */
+    private static class Achievement {
+
+        private static final int NO_AMOUNT = -1;
+
+        private final int titleId;
+        private final int tipId;
+        private final int goal;
+        private final boolean goalInTitle;
+        private final boolean goalInTip;
+        private final boolean gold;
+
+        private Achievement(int titleId, int tipId, int goal, boolean goalInTitle, boolean goalInTip, boolean gold) {
+            this.titleId = titleId;
+            this.tipId = tipId;
+            this.goal = goal;
+            this.goalInTitle = goalInTitle;
+            this.goalInTip = goalInTip;
+            this.gold = gold;
+        }
+
+        /** Two fixed texts and no amount. */
+        static Achievement plain(int titleId, int tipId) {
+            return new Achievement(titleId, tipId, NO_AMOUNT, false, false, false);
+        }
+
+        /** Two fixed texts and an amount that neither of them takes as an argument. */
+        static Achievement counted(int titleId, int tipId, int goal) {
+            return new Achievement(titleId, tipId, goal, false, false, false);
+        }
+
+        static Achievement wins(int battles) {
+            return new Achievement(R.string.achievements_amount_of_wins,
+                    R.string.achievements_tip_win_battles, battles, true, true, false);
+        }
+
+        /** Ranks have a name of their own as title, so only the description shows the goal. */
+        static Achievement rank(int titleId, int battles) {
+            return new Achievement(titleId, R.string.achievements_tip_conduct_battles, battles, false, true, false);
+        }
+
+        static Achievement income(int goldPerDay) {
+            return new Achievement(R.string.achievements_gold_per_day,
+                    R.string.achievements_tip_increase_income, goldPerDay, true, true, true);
+        }
+
+        static Achievement budget(int goldAmount) {
+            return new Achievement(R.string.achievements_budget,
+                    R.string.achievements_tip_increase_budget, goldAmount, true, true, true);
+        }
+
+        /** Gold goals appear only in the texts and are not reported as an amount. */
+        int getAmount() {
+            return gold ? NO_AMOUNT : goal;
+        }
+
+        String getTitle() {
+            return getText(titleId, goalInTitle);
+        }
+
+        String getTip() {
+            return getText(tipId, goalInTip);
+        }
+
+        private String getText(int textId, boolean withGoal) {
+            // There is no null check, so if the controller has no context yet, the lookup throws
+            // a NullPointerException.
+            Context context = GameEngineController.getContext();
+            return withGoal ? context.getString(textId, getGoalText()) : context.getString(textId);
+        }
+
+        private Object getGoalText() {
+            return gold ? NumberHelp.get(Integer.valueOf(goal)) : String.valueOf(goal);
+        }
+    }
 }
